The swipe-to-close page can close when it should not. A cancelled gesture past half width finishes the page. A tap before the layout has a width also closes it. A second touch during the closing slide can redirect or cancel it. Only a real release should finish the page.

Today `onTouch` treats `ACTION_UP` and `ACTION_CANCEL` the same way. If `getScrollX()` is at or below `-viewWidth / 2`, it sets `isFinish` and animates off-screen, and `computeScroll` then calls `onSildingFinish`. The activities using this layout probably end themselves in that callback. A cancel means the system took the gesture away, for example because a parent intercepted it. The user never let go, so that case should never close the page. Take width 720 and a cancel at scrollX -400. Today the page animates by -320 to -720 and the page closes. After the fix, a cancel always animates back to 0, here by +400, and the listener does not fire.

The same comparison fails when `viewWidth` is 0, which can happen if the first changed layout gave the view no width. Then `-viewWidth / 2` is 0, and a plain tap with scrollX 0 passes `<=`. That sets `isFinish`, starts a 0-length scroll lasting 100 ms, and closes the page. I require `viewWidth > 0` before finishing. With width 0 the same tap only starts a zero snap-back and nothing fires.

The third gap is a touch that arrives while the finish animation is still running. `isFinish` stays true from the release until `computeScroll` clears it. During that time a new gesture can pass the slop check and call `scrollTo` against the running `Scroller`. It can even drag back above the half-width line, and on release the `else` branch sets `isFinish` to false. The page then slides back and the finish is silently lost. I could abort the scroller on `ACTION_DOWN`, but `abortAnimation` makes `computeScrollOffset` return false, and the callback would never run. Instead, while `isFinish` is set, `onTouch` consumes the event and does nothing. This comes after the existing `mParentView == null` check, so touches before the first layout behave as before.

Normal releases are unchanged: an `ACTION_UP` past half width with a real width still finishes, and anything else snaps back. A test should pin four cases. A cancel at -400 of 720 returns to 0 without a callback. An up at -400 still calls the listener once. An up with width 0 does not call it. Events during a finishing animation leave the scroll target and the single callback intact.

@@ -76,6 +76,11 @@
 		if (mParentView == null) {
 			return false;
 		}
+		// A finish animation is already running: swallow new touches so they cannot fight the
+		// Scroller or turn the finish back into a snap-back.
+		if (isFinish) {
+			return true;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = tempX = (int) event.getRawX();
@@ -98,17 +103,23 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			isSilding = false;
 			// Example: width 720. Released at scrollX -400, which is ≤ -360, it animates by -320
 			// to -720 and finishes; released at -300, it animates by +300 back to 0.
-			if (mParentView.getScrollX() <= -viewWidth / 2) {
+			// Without a measured width every tap would pass the check, so never finish then.
+			if (viewWidth > 0 && mParentView.getScrollX() <= -viewWidth / 2) {
 				isFinish = true;
 				startScroll(-viewWidth - mParentView.getScrollX());
 			} else {
 				isFinish = false;
 				startScroll(-mParentView.getScrollX());
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, not released by the user: never close the page,
+			// just return to the original position.
+			isSilding = false;
+			startScroll(-mParentView.getScrollX());
 			break;
 		}
 		return true;
